The date wheel for the breast detection reminder ignores the date the reminder already has. The picker is given the allowed range but never the stored year, month and day, so it opens at its own default position. Someone who reopens it to check the date and presses OK can overwrite the reminder with a day they never chose.

The wheel should open on the reminder's current date each time it is tapped. If that date is unset or outside the allowed range, it should open on the nearest allowed day. What confirming stores and displays must stay as it is.

The listener builds a new picker on every click. The builder chain passes the allowed range through `setRangDate(startCalendar, endCalendar)`, but nothing near that call tells the picker which day to select first. The reminder's date is only ever written, in `onTimeSelect`, where `activity.breastReminder` receives the picked year, month and day. The data flows out of the wheel and never back into it, so the picker has to fall back on a default of its own. With a range set, that default is probably the start of the range, though I should confirm this in the picker code.

This is more than a cosmetic problem, because confirming always writes. `onTimeSelect` stores whatever the wheel is showing, whether or not the user has turned it. A user who opens the picker only to look at the date and then presses OK replaces the stored date with the picker's default. Tapping outside is harmless, since that path never calls `onTimeSelect`, but OK is the natural way to leave a screen that seems to show the current value.

Take a range from 10 March 2024 to 10 March 2025 and a reminder holding year 2024, month 6 and day 15. Under the present lines the picker receives the two range ends and nothing about 15 June. If it opens on the range start, pressing OK at once stores 2024, 3 and 10. With the new lines it receives a `Calendar` set to 2024, month index 5 and day 15, which is 15 June. Pressing OK at once then stores 2024, 6 and 15 again.

The month needs care. The confirm code stores `date.month + 1`, so the reminder counts months from 1, while `Calendar` counts them from 0. Reading the date back must therefore subtract 1, or the wheel would open a month late and every untouched confirm would push the reminder forward by a month. The year needs no offset, because the stored value is already the full year and `Calendar.set` expects exactly that. I want the comment beside the write to mention the reverse conversion, so that nobody changes one side alone.

The stored date can also lie outside the range, for example when it has already passed. I prefer to move it to the nearer end myself rather than depend on how the picker treats a selection it cannot show. A reminder of 1 December 2023 in the range above opens on 10 March 2024, and one after the end opens on 10 March 2025. A reminder that was never set, if its fields are all 0, resolves to a date around the start of the calendar era. That is before any realistic start, so it also opens on `startCalendar` without a special case.

The comparison involves times as well as days, because the range calendars may carry a time of day. I clear the new `Calendar` before setting the three fields, so it stands at midnight. If `startCalendar` is 10 March 2024 at 14:30 and the reminder is for that same day, midnight counts as before the start and the selection moves to 14:30 on 10 March. The day stays correct. On the last day, midnight is never after a later time on that day, so the date is kept. Only a fresh `Calendar` is modified, which leaves the two range calendars untouched.

One alternative is to remember the last picked `Date` in the listener and reuse it. That would miss a date the reminder already had before the first click, and it would keep a second copy of a value that `breastReminder` already holds. Parsing the text view would be worse, since its format depends on `repeatIndex`. The activity passes itself when it creates the listener, so reading `activity.breastReminder` at click time gives the current value with no change to the constructor or to that call.

`setDate` on the builder takes a `Calendar`, just as `setRangDate` does, so it fits beside that call. The range, the stored fields and the displayed text keep their present handling. I assume that other code which fills `breastReminder` also counts months from 1, as the confirm code does, and that is worth checking in the activity.

A test should pin down that opening and confirming without turning the wheel leaves a date inside the range unchanged, with a January reminder included to catch a wrong month offset. Further cases should cover a reminder before the start, one after the end, one with all fields at 0, and one on the start day when `startCalendar` has a later time of day. Reopening after a confirm should show the date just picked.

@@ -1,8 +1,9 @@
 /*
- * Shows a date wheel limited to startCalendar through endCalendar. On confirm it writes the picked
- * year, month and day into the activity's breastReminder and shows the date, formatted with the
- * DateFormat at repeatIndex, in the time-interval text view. The reminder's hour and minute are
- * left unchanged.
+ * Shows a date wheel limited to startCalendar through endCalendar. The wheel opens on the date that
+ * the activity's breastReminder holds, or on the nearest end of the range if that date lies outside
+ * it. On confirm it writes the picked year, month and day into the breastReminder and shows the
+ * date, formatted with the DateFormat at repeatIndex, in the time-interval text view. The
+ * reminder's hour and minute are left unchanged.
  */
 package app.breast
 
@@ -29,7 +30,8 @@
     override fun onClick(v: View?) {
         // The picker takes its colors from the activity and attaches to the content view instead
         // of a dialog. Empty labels keep unit text off the wheels. A tap outside dismisses it
-        // without calling onTimeSelect, so the reminder keeps its old date.
+        // without calling onTimeSelect, so the reminder keeps its old date. The picker is built anew
+        // on every click, so it always opens on the date that the reminder holds at that moment.
         TimePickerBuilder(activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
                 AppLogger.log("选择的时间：$date")
@@ -45,7 +47,8 @@
                     )
                 // java.util.Date counts years from 1900 and months from 0, so the deprecated
                 // getters need offsets. A month index of 0 is stored as 1, while getDate is
-                // already the day of the month.
+                // already the day of the month. initialSelection() reverses the month offset when
+                // the picker opens, so the two must stay in step.
                 activity.breastReminder.year = date.year + 1900
                 activity.breastReminder.month = date.month + 1
                 activity.breastReminder.day = date.date
@@ -67,6 +70,7 @@
             .setBgColor(activity.cellBackColor)// 滚轮背景颜色
             .setDecorView(activity.window.decorView.findViewById(android.R.id.content) as ViewGroup)
             .setRangDate(startCalendar, endCalendar)//起始终止年月日设定
+            .setDate(initialSelection())// 打开时选中的日期
             .setLabel("", "", "", "", "", "")
             .isCenterLabel(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .isDialog(false) // 是否显示为对话框样式
@@ -74,4 +78,26 @@
             .build()
             .show()
     }
+
+    /**
+     * Returns the date on which the wheel opens: the reminder's own date, moved to the nearest end
+     * of the range if it lies outside. A reminder whose fields are all 0 falls before the range and
+     * so opens on startCalendar.
+     */
+    private fun initialSelection(): Calendar {
+        val reminder = activity.breastReminder
+        // Calendar takes the full year but counts months from 0, while the reminder counts them
+        // from 1.
+        val selection = Calendar.getInstance()
+        selection.clear()
+        selection.set(reminder.year, reminder.month - 1, reminder.day)
+        // The selection stands at midnight, but the range ends may carry a time of day. On the first
+        // day it can therefore count as before the start; moving it there keeps the same day.
+        if (selection.before(startCalendar)) {
+            selection.time = startCalendar.time
+        } else if (selection.after(endCalendar)) {
+            selection.time = endCalendar.time
+        }
+        return selection
+    }
 }
